The activity manager can finish a single class, everything, or everything except the top. It cannot take the user back to a screen that is already open. Flows that end several screens deep, such as setting a password after phone or code verification, have to find and finish each intermediate screen one at a time. Some of them dereference a lookup result that may be null.

I want a single call that finishes everything above a chosen screen. The screen can be given by class or by simple class name, and the caller decides whether it goes too. The call should report whether the screen was found at all.

The manager keeps one static stack of activities. Its header comment says the most recently created or re-created activity sits on top, because handleCreate either pushes an activity or moves it to the top. According to the same comment, callers can read the top, look an activity up by simple class name, or finish a group. The finish calls only invoke finish() and leave the stack untouched. Entries stay until removeActivity runs, which in this program happens from the application's lifecycle callbacks.

What is missing is a way to say "go back to this screen". The password flow finishes PWRSetPhoneActivity by class. It then looks up "PWRLoginVcodeActivity" by name and finishes whatever class that returns, and then finishes PWRAuthenticationActivity. The verification-code screen does the same with "PWRSetPhoneActivity", passing the result of the lookup straight into getClass(). Every one of these sites encodes the shape of the back stack by hand, one screen at a time. The name-based sites also throw if the screen they look up is not on the stack. What these callers really want is "unwind back to screen X". They spell it out piecewise because nothing here expresses it.

I am adding two public entry points. One is finishActivitiesAbove(Class<?>, boolean) and the other is finishActivitiesAbove(String, boolean). They take a target given either by exact class or by simple class name, as findActivity uses. They finish every activity above the newest live instance of that target. When the boolean is true they also finish the target itself. They return false and do nothing when there is no such target, so a caller can tell "nothing to return to" apart from success without a null check. Two private helpers hold the shared logic. lastLiveIndexOf searches from the top of the stack downwards. finishFrom finishes a range from a start index up to the top.

Finishing newest first and calling finish() per entry fits the header comment's rule that finish calls never touch the stack. The entries then leave through removeActivity as each activity is destroyed, exactly as today. I considered removing the entries inside the new methods instead. That would give the new calls stack semantics that differ from every other finish method here. removeActivity from the lifecycle callback would then become a silent no-op for them, and findActivity would stop returning activities that are still alive while they finish. I prefer one consistent rule.

Why search from the top rather than the bottom, as findActivity does by returning the oldest match? "Return to X" means the closest X under the current screen. Suppose the stack somehow holds two instances of the same screen, say [X, A, X, B] from oldest to newest. Going back should finish only B and land on the second X. It should not tear down A and that second X as well. A newest-first search gives index 2, and finishFrom(3) finishes only B.

The target must also be live, meaning not already finishing. If the newest X has already been asked to finish, returning to it makes no sense because it is about to disappear. lastLiveIndexOf therefore skips entries whose isFinishing() is true, and it skips null entries too. The stack is public and mutable, so I do not want a stray null to throw here. In finishFrom I also skip activities that are already finishing. That avoids calling finish() on them a second time. It also keeps the range finish from touching anything that is already on its way out, whether it sits above the target or is the target.

Matching by class is exact: activity.getClass().equals(cls). A subclass of the target is not treated as the target. I believe that matches finishActivity(Class), but I still want to confirm that before writing the doc comment that says so. Matching by name compares getSimpleName() case-sensitively, like findActivity. It shares findActivity's blind spot, so two classes with the same simple name in different packages are not told apart. I say so in the comment on the String overload rather than hiding it. The blank check on the name goes through PwrValidateUtil.isBlank, as in findActivity, and a null class returns false.

I am not adding a one-argument convenience overload that defaults includeTarget to false. That would add surface without new behaviour, and the boolean is short enough to spell out. Passing a bare null as the first argument becomes ambiguous between the two overloads. Nothing calls these methods yet, so no existing code breaks.

Here is an example. Take the stack [PWRLoginActivity, PWRLoginVcodeActivity, PWRSetPhoneActivity, PWRSetPwdActivity] at indices 0 to 3, none of them finishing. Today, getting back to the code screen means two separate per-class finish calls, one for each class above it. Calling finishActivitiesAbove("PWRLoginVcodeActivity", false) finds index 1 through lastLiveIndexOf. It then runs finishFrom(2), which calls finish() on index 3 and then on index 2, and returns true. With includeTarget set to true it runs finishFrom(1), which finishes indices 3, 2 and 1 in that order. In both cases the stack still has four entries right after the call, and they drop out one by one through removeActivity.

A second example covers the finishing case. Take [B, A, B', C], where B' is the same class as B and is already finishing. finishActivitiesAbove(B.class, false) skips B' during the search and settles on index 0. finishFrom(1) then finishes C, skips B' because it is already finishing, and finishes A. The call returns true, and the user lands on the older, still-live B. If B were the only instance and it were finishing, the call would return false and finish nothing.

There are two edge cases. First, the target may already be the top with includeTarget false. Then the start index equals the stack size, the loop in finishFrom never runs, and the call returns true, which is the right answer since the user is already there. Second, an empty stack or an absent target gives an index of -1, and the call returns false before finishFrom is reached. finishFrom therefore never sees a negative start. lastLiveIndexOf guards against a null stack the way getTopActivity does. finishFrom is only called after a successful search, so the stack is known to be non-null there.

Nothing existing changes behaviour. handleCreate, getTopActivity, removeActivity, the three finish methods and findActivity keep their exact results. All current call sites compile and get what they get today. The header comment gains a mention of unwinding to a given screen and still truthfully says that finish calls leave the stack alone. Migrating the password and verification flows onto the new calls is a separate step. It depends on how their stacks actually look at runtime, which I want to check at each site first.

A test should cover several cases. The first is the four-screen stack above with both includeTarget values, checking which activities report a finish() call and in what order. The next is the duplicate-class stack, to pin the newest-live choice, and then a finishing target with no live fallback returning false. The last is a blank name or an absent class returning false with nothing finished. Clearing mActivityStack between cases, as the push test already does, keeps the static state from leaking between them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared static stack of activities, with the most recently created or re-created one on
  * top. handleCreate pushes an activity or moves it to the top, and removeActivity takes one out.
- * Callers can read the top, look one up by simple class name, or finish a group. The finish
- * methods only call finish() and leave the stack as it is, so entries stay until removeActivity
- * runs.
+ * Callers can read the top, look one up by simple class name, finish a group, or return to a given
+ * screen by finishing everything above it. The finish methods only call finish() and leave the
+ * stack as it is, so entries stay until removeActivity runs.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -50,6 +50,29 @@
 		return mActivityStack.peek();
 	}
 
+	/**
+	 * Index of the newest activity that is not finishing and whose class is exactly cls, or, when
+	 * cls is null, whose simple class name equals className. -1 if there is none.
+	 */
+	private static int lastLiveIndexOf(Class<?> cls, String className) {
+		if (mActivityStack == null) {
+			return -1;
+		}
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			boolean match = cls != null
+					? activity.getClass().equals(cls)
+					: activity.getClass().getSimpleName().equals(className);
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void removeActivity(Activity activity) {
 		if (mActivityStack == null || mActivityStack.empty()) {
 			return;
@@ -71,12 +94,44 @@
 		}
 	}
 
+	/**
+	 * Returns to the newest live instance of exactly cls by finishing every activity above it,
+	 * newest first. Subclasses do not match, as in finishActivity(Class).
+	 *
+	 * @param includeTarget also finish the matched instance itself
+	 * @return false when no live instance of cls is on the stack; nothing is finished then
+	 */
+	public static boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+		if (cls == null) {
+			return false;
+		}
+		int index = lastLiveIndexOf(cls, null);
+		if (index < 0) {
+			return false;
+		}
+		finishFrom(includeTarget ? index : index + 1);
+		return true;
+	}
+
 	public static void finishAllActivity() {
 		if (mActivityStack == null || mActivityStack.isEmpty()) {
 			return;
 		}
 		for (int i = 0; i < mActivityStack.size(); i++) {
 			mActivityStack.get(i).finish();
+		}
+	}
+
+	/**
+	 * Finishes the activities from index start up to the top, newest first, skipping any that are
+	 * already finishing. The stack itself is left as it is.
+	 */
+	private static void finishFrom(int start) {
+		for (int i = mActivityStack.size() - 1; i >= start; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -118,4 +173,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same as finishActivitiesAbove(Class, boolean), but the target is looked up by simple class
+	 * name (case-sensitive) as in findActivity, so classes with the same simple name in different
+	 * packages are not told apart.
+	 */
+	public static boolean finishActivitiesAbove(String className, boolean includeTarget) {
+		if (PwrValidateUtil.isBlank(className)) {
+			return false;
+		}
+		int index = lastLiveIndexOf(null, className);
+		if (index < 0) {
+			return false;
+		}
+		finishFrom(includeTarget ? index : index + 1);
+		return true;
+	}
 }
